HttpHelper only half-helps with plain downloads. The download tasks call connect and get back either a connection or an "Error ..." string. Each then has to sort out which one it got, check the status and read the stream itself. Some cast the result straight to HttpURLConnection and would fail on the error string. The newer tasks already get a simple "text or null" answer from post. Downloads should get the same answer. Responses should also be decoded as UTF-8, like the posted form, rather than with whatever charset the device defaults to.

Today HttpHelper has two entry points that work quite differently. connect builds a GET HttpURLConnection with 15000 ms timeouts and returns it as an Object. If an IOException is thrown, it returns a String that starts with "Error". post does the whole round trip. It encodes the fields as UTF-8, writes them, returns null for any status other than HTTP_OK, and otherwise reads the body line by line, joining lines with "\n". The tasks that use post get exactly what they want: a string or null.

The download side of the program does not get that help. Several callers keep the result as an Object, and they probably test it and read the stream with their own loops. At least two, in the ambulance map and the services fetch task, cast the result straight to HttpURLConnection. That cast throws ClassCastException whenever connect falls back to its error string. The gap is a GET counterpart to post that hands back the body as text, or null, with the same status rule.

I will add a public get(String urlAddress) next to connect. It reuses connect, so the timeouts and request method stay in one place. If the result is not an HttpURLConnection, get returns null. If the status is not HTTP_OK, it also returns null. Otherwise it returns the body. It catches IOException, prints the stack trace and returns null, which matches the error style of post. It disconnects the connection in a finally block, because it owns the connection from start to finish. I do not change connect or its Object return. Every current caller depends on that contract, and the tasks can move over to get one at a time. Deprecating or reshaping connect now would break lines that compile today.

The reading loop should not be copied into a second place. I will move it into a private readBody(HttpURLConnection) that both post and get call. The joining stays exactly as post has it: a "\n" goes only between lines, so a trailing newline in the response disappears. readBody throws IOException, and each caller handles it as it already does.

The second weakness is the charset. post writes the form with getBytes("UTF-8"). It then wraps getInputStream() in an InputStreamReader without a charset, so the reply is decoded with the platform default. On a JVM or device whose default is not UTF-8, a reply with the bytes C3 A9 for "é" currently comes back as "Ã©". With an explicit "UTF-8" in readBody, it comes back as "é". Where the default is already UTF-8, nothing changes. I considered parsing the charset parameter from getContentType instead. These replies come from the app's own PHP endpoints, though, and the form is already fixed to UTF-8. Reading it back the same way is symmetric and much smaller. The javadoc of post needs updating so it says the body is read as UTF-8. The class comment also has to stop describing the helper as GET connections plus posting only.

Some edge cases. A URL that connect cannot open gives null from get, not an error string. Callers that want the message still have connect. A 404 or 500 gives null, as in post. A 200 whose body is "a\nb\n" gives "a\nb". An empty 200 body gives "", not null, so callers can still tell "nothing there" apart from "failed". get does not set doOutput, so the request stays a plain GET. It sends no new headers, and nothing a server relies on changes.

A test with a local HTTP server should cover several cases. A 200 with a multi-line UTF-8 body containing non-ASCII characters should come back joined by "\n", with the characters intact, from both get and post. A non-200 status should return null from both. A malformed address should return null from get while connect still returns a String starting with "Error". The existing callers of connect need no changes and should behave as before.

@@ -9,7 +9,8 @@
 import java.net.URLEncoder;
 
 /**
- * Opens GET connections for the download tasks and posts the forms of the newer tasks.
+ * Opens GET connections for the download tasks, and fetches or posts for the newer tasks, which
+ * get the body back as text.
  */
 public class HttpHelper {
 
@@ -32,8 +33,43 @@
     }
 
     /**
-     * Posts the fields (name, value, name, value, ...) as a UTF-8 form and returns the body, or
-     * null on any exception or a status other than 200.
+     * Fetches the address with GET and returns the body, read as UTF-8, or null when no
+     * connection can be made, on any exception or on a status other than 200.
+     */
+    public static String get(String urlAddress) {
+        Object response = connect(urlAddress);
+        if (!(response instanceof HttpURLConnection)) return null;
+        HttpURLConnection connection = (HttpURLConnection) response;
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            return readBody(connection);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole body of the connection as UTF-8, joining its lines with "\n".
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (body.length() > 0) body.append("\n");
+            body.append(line);
+        }
+        reader.close();
+        return body.toString();
+    }
+
+    /**
+     * Posts the fields (name, value, name, value, ...) as a UTF-8 form and returns the body, read
+     * as UTF-8 as well, or null on any exception or a status other than 200.
      */
     public static String post(String urlAddress, String... fields) {
         try {
@@ -52,15 +88,7 @@
             outputStream.write(form.toString().getBytes("UTF-8"));
             outputStream.close();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder body = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (body.length() > 0) body.append("\n");
-                body.append(line);
-            }
-            reader.close();
-            return body.toString();
+            return readBody(connection);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
